When a tyre is selected and then an item that is not a TyresProduct, the tyre type, the 3PMSF flag and the three EU label values keep showing the earlier tyre's data. The new item is then presented with details that belong to another product, which is misleading on a checkout screen. Selecting a non-tyre item after a tyre should blank those five outputs: empty text for the four strings and 0 for the flag. Their types and names must stay, tyres must publish what they do today, and a session that has had no tyre selected should still receive nothing on them.

Selecting an item pushes its values into separate subjects. For the tyre details this happens inside a `when` on `tyreOrderItem`: a `TyresProduct` fills `tyreCategory`, `quantity`, `priceBase`, `loadIndexText` and `articleCode`, while every other item reaches `else -> Unit`. The comment above the `when` says openly that other items leave earlier values in place. That is the fault I want to fix.

The cause is the combination of that empty branch with the kind of subject used. All five are `BehaviorSubject`s, so each one remembers its last value and replays it to any new subscriber. Doing nothing in the `else` branch therefore does not mean that there are no tyre details. It means that the details of the last tyre are still current, both for a screen that is already subscribed and for one that subscribes later.

Take a tyre with `tyreType` "Winter", `is3PMSF` 1, `energyIndex` "C", `wetGripIndex` "B" and `rollingNoiseLevel` "71", followed by a non-tyre item with quantity 2. Under the present lines `quantityValue` moves to 2 and `lineTotal` is computed for the new item, but `tyreCategory` still holds "Winter", `quantity` still holds 1, and the label subjects still hold "C", "B" and "71". With the new lines the second selection publishes an empty string on the four text subjects and 0 on `quantity`, so nothing of the first item survives there.

The cleanest model of a missing value would be `Optional`, which `referenceNumberResult` already uses. I decide against it here because the five subjects are public and typed as `String` and `Int`. `CheckoutProductFragment` obtains this view model, and it probably subscribes to several of them, so a changed element type would break its code. Blank values of the existing types fix the stale data without touching any signature.

For the texts, an empty string is the natural blank, since a text view that receives it simply shows nothing. For the flag I use 0. The existing comment calls `is3PMSF` a flag and its subject carries an `Int`, so 0 most likely means that the mark is absent. How the screen draws 0 and an empty label value still has to be checked, but both are ordinary values of the types it already handles. I give the two blanks names in a companion object, so that the clearing code says what it means.

There is a compatibility question about the very first selection. Today, if the first item is not a tyre, the five subjects emit nothing at all and have no value. If the `else` branch always published blanks, a cart without any tyres would suddenly deliver five emissions that its subscribers have never received. That goes beyond the problem, which only exists once a tyre has left something behind.

So I keep a private boolean, `tyreDetailsShown`, which starts as false. Filling the details sets it to true, and clearing returns at once when it is false. If the first item is a non-tyre with quantity 3, `quantityValue` becomes 3 and the tyre subjects remain without a value, exactly as they do under the present lines. Asking one of the subjects whether it has a value would also cover this first case, but it would stay true after clearing, and every further non-tyre item would then publish the same blanks again.

The flag also has to go back to false during clearing. A sequence of tyre, non-tyre, non-tyre then publishes the blanks once, on the second selection, and nothing on the third. A sequence of tyre, non-tyre, tyre works as well, because the last selection fills all five subjects again and sets the flag, so a later non-tyre item clears them once more. Two tyres in a row behave as they do now: the second overwrites every value of the first, and no blank is published in between.

I put filling and clearing into two private functions, `showTyreDetails` and `clearTyreDetails`, next to each other. The defect is a mismatch between what one branch writes and what the other branch forgets, so having the same five subjects in the same order in both places makes a future omission easy to spot. The `when` then only decides which of the two applies. The order of emissions for a tyre stays as it is: type, 3PMSF flag, energy index, wet grip index, noise level.

The subject names need some care, because `quantity` receives `is3PMSF` while the item count goes to `quantityValue`. Setting `quantity` to 0 therefore says nothing about the number of pieces, and the count of the non-tyre item is still published just above the `when`. I keep the comment that explains this and move it along with the assignment. Renaming the subjects would be tempting, but they are public and the names are not what makes the data stale.

Several comments become false or incomplete with this behaviour. The class description mentions only that tyre details are filled for `TyresProduct` items, so it has to say that other items blank them. The comment above the `when` has to state the new rule instead of the old one. I also want a comment at the five declarations, because a subscriber should know there that they have no value before the first tyre and hold blanks after a tyre has been replaced.

A test should select a tyre and then a plain item, and assert that the four text subjects hold an empty string, that `quantity` holds 0, and that `quantityValue` holds the plain item's count. A second test should select only a plain item and assert that a `TestObserver` on each of the five subjects has received no values. A third should run tyre, plain item, plain item, tyre, and check that `tyreCategory` emits the first type, one empty string and then the last type. That sequence pins down both the single clearing and the refill.

@@ -1,7 +1,8 @@
 /*
  * Spreads one cart item across separate display subjects and works out whether the order can be
- * placed. Selecting an item fills names, image and prices, and for TyresProduct items it also
- * fills the tyre details. The setters feed a regex and a reference string, which are relayed into
+ * placed. Selecting an item fills names, image and prices. A TyresProduct also fills the tyre
+ * details, and any other item blanks the details that an earlier tyre has left behind. The
+ * setters feed a regex and a reference string, which are relayed into
  * subjects together with canSubmit, combined, and passed to the validator. canOrder is emitted
  * only once regEx and referenceNumber have each received a value.
  */
@@ -28,6 +29,10 @@
     val modelName = BehaviorSubject.create<String>()
     val sizeText = BehaviorSubject.create<String>()
     val manufacturer = BehaviorSubject.create<String>()
+
+    // The next five subjects carry the tyre details: noise level, energy index, wet grip index,
+    // 3PMSF flag and tyre type. They have no value until the first TyresProduct is selected, and
+    // they hold blank values after an item of another kind has replaced a tyre.
     val articleCode = BehaviorSubject.create<String>()
     val priceBase = BehaviorSubject.create<String>()
     val loadIndexText = BehaviorSubject.create<String>()
@@ -49,6 +54,10 @@
     val referenceNumber = BehaviorSubject.create<String>()
     private val disposables = CompositeDisposable()
     private val validator = Validator()
+    /**
+     * True while the tyre detail subjects hold the values of a TyresProduct.
+     */
+    private var tyreDetailsShown = false
 
     override fun getInputs(): TyreOrderViewModel {
         return this
@@ -74,19 +83,11 @@
             quantityValue.onNext(tyreOrderItem.quantity)
             lineTotal.onNext(PriceFormatter.format(tyreOrderItem.piecePrice * tyreOrderItem.quantity, tyreOrderItem.currencyCode))
 
-            // Tyre type, 3PMSF flag and the three EU label values only change for a
-            // TyresProduct; other items leave earlier values in place.
+            // Tyre type, 3PMSF flag and the three EU label values are filled for a TyresProduct;
+            // other items blank whatever an earlier tyre has left there.
             when (tyreOrderItem) {
-                is TyresProduct -> {
-                    tyreCategory.onNext(tyreOrderItem.tyreType)
-                    // Here quantity receives is3PMSF, and the item count goes to quantityValue
-                    // instead.
-                    quantity.onNext(tyreOrderItem.is3PMSF)
-                    priceBase.onNext(tyreOrderItem.energyIndex)
-                    loadIndexText.onNext(tyreOrderItem.wetGripIndex)
-                    articleCode.onNext(tyreOrderItem.rollingNoiseLevel)
-                }
-                else -> Unit
+                is TyresProduct -> showTyreDetails(tyreOrderItem)
+                else -> clearTyreDetails()
             }
         })
 
@@ -113,6 +114,33 @@
         )
     }
 
+    /**
+     * Publishes the tyre type, the 3PMSF flag and the three EU label values of the given tyre.
+     */
+    private fun showTyreDetails(tyre: TyresProduct) {
+        tyreDetailsShown = true
+        tyreCategory.onNext(tyre.tyreType)
+        // Here quantity receives is3PMSF, and the item count goes to quantityValue instead.
+        quantity.onNext(tyre.is3PMSF)
+        priceBase.onNext(tyre.energyIndex)
+        loadIndexText.onNext(tyre.wetGripIndex)
+        articleCode.onNext(tyre.rollingNoiseLevel)
+    }
+
+    /**
+     * Blanks every subject that showTyreDetails fills. Publishes nothing when no tyre details are
+     * shown, so the subjects stay without a value until a tyre has been selected.
+     */
+    private fun clearTyreDetails() {
+        if (!tyreDetailsShown) return
+        tyreDetailsShown = false
+        tyreCategory.onNext(NO_TYRE_TEXT)
+        quantity.onNext(NO_3PMSF)
+        priceBase.onNext(NO_TYRE_TEXT)
+        loadIndexText.onNext(NO_TYRE_TEXT)
+        articleCode.onNext(NO_TYRE_TEXT)
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
@@ -127,4 +155,16 @@
     fun setRegEx(regEx: Optional<Regex>) {
         this.regEx.onNext(regEx)
     }
+
+    private companion object {
+        /**
+         * Shown for the tyre type and the EU label values when the item is not a tyre.
+         */
+        const val NO_TYRE_TEXT = ""
+
+        /**
+         * Value of the 3PMSF flag when the item is not a tyre.
+         */
+        const val NO_3PMSF = 0
+    }
 }
